The message routing in BaseFragmentView is hard to follow. The public `showMessage` only forwards to a private twin. The routing itself hinges on an if-branch that is empty apart from a comment, so the fullscreen case can only be read by noticing that nothing happens there. The bottom bar lookup and its visibility check are tangled into the same method as the Snackbar fallback.

Please restructure this so the path a message takes reads plainly. The behaviour must stay exactly as it is today: which target shows a message, when nothing is shown, and what ends up in `snackbar`.

Today `showMessage` does nothing but call `displayMessage` with the same two arguments. All the logic lives in the private method.

That method first drops the message when `fragment.isVisible()` is false. It then tests whether `getFragment()` is a `NavFragment` whose nav doc is fullscreen. When that holds, the if-branch contains only a comment and control falls past the else. Otherwise it looks up the fragment tagged "bottom_navigation" and hands the message to its `displaySnackbar` when it is non-null and visible. In every remaining case it makes a `Snackbar` on `view`, unless `view` is null.

The awkwardness is structural. The fullscreen decision is written as an empty branch, so the reader has to work out that "do nothing here" means "skip the bottom bar". The question "is there a bottom bar that should take this message?" is spread across a negated-by-layout if/else plus a nested null-and-visibility check. The early return for the bottom bar sits inside the else, two levels deep. The extra private method adds one more hop without separating anything.

I want the public method to read as a straight sequence: drop the message when the fragment is hidden, give it to the bottom bar if one applies, otherwise use this view's Snackbar if there is a view. To get there I pull the "which bottom bar, if any" question into a private helper that returns either the visible `BottomNavigationNavFragment` or null. That helper starts with a small predicate for the fullscreen `NavFragment` case, which returns null straight away. It then performs the same `findFragmentByTag("bottom_navigation")` lookup and returns null when the result is missing or not visible. `displayMessage` folds into `showMessage`, which stays `public final` with the same signature, so subclasses such as `NavViewBase` see no difference.

One alternative the code suggests is to simply invert the fullscreen condition and drop the empty branch in place. That removes the oddest line but keeps the nesting and the mixed responsibilities. Naming the lookup gives the routing rule a single home and lets the public method state the fallback order directly.

I also keep the exact mix of `fragment` and `getFragment()` that the current lines use. `getFragment()` is not final and could be overridden, and the visibility check reads the field directly. Switching either one would be a behavioural change, not a refactor. The fullscreen predicate stores `getFragment()` in a local before the `instanceof` test and cast. This is the only small difference: one call fewer than the current pair of calls, and it matters only if an override had side effects.

Two examples confirm that nothing shifts. Take a visible fragment that is a fullscreen `NavFragment` with a non-null view. Today the empty branch is taken, the bottom bar is never looked up, and a `Snackbar` is made on `view` and stored in `snackbar`. With the new lines the helper returns null before any lookup, so the same `Snackbar` is made and stored. Now take a visible non-fullscreen fragment whose bottom bar exists but is not visible. Today the inner condition fails, control falls through, and the view's `Snackbar` is shown. With the new lines the helper sees `!bottomBar.isVisible()` and returns null, giving the same fallback. When the bottom bar is visible, both versions call `displaySnackbar(message, duration, null)` and return without touching `snackbar`.

Edge cases stay as they were. A hidden fragment still returns before any lookup. A null `view` still shows nothing once the bottom bar does not apply. The existing comments about dropping hidden messages and about the `snackbar` field remain true. The two comments describing the fullscreen fallthrough and the bottom bar condition move next to the code that now implements them. No imports change, since `CoreFragment`, `NavFragment` and `BottomNavigationNavFragment` are already imported.

A test should pin down the three routes for a visible fragment: a fullscreen `NavFragment` uses the view's Snackbar without consulting the fragment manager; a non-fullscreen fragment with a visible bottom bar delegates to it and leaves `snackbar` null; and a missing or hidden bottom bar falls back to the view. A hidden fragment and a null view should each produce no Snackbar at all.

@@ -70,27 +70,17 @@
     }
 
     public final void showMessage(String message, int duration) {
-        displayMessage(message, duration);
-    }
-
-    private void displayMessage(String message, int duration) {
         // A message sent while the fragment is hidden is dropped rather than queued.
         if (!fragment.isVisible()) {
             return;
         }
 
-        // A fullscreen NavFragment skips the bottom bar lookup and falls through to a Snackbar on
-        // its own view.
-        if ((getFragment() instanceof NavFragment) && ((NavFragment) getFragment()).getNavDoc().isFullscreen()) {
-            // fullscreen views show the message in the fragment itself
-        } else {
-            BottomNavigationNavFragment fragmentByTag = (BottomNavigationNavFragment) getFragment().getActivityFragmentManager().findFragmentByTag("bottom_navigation");
-            // The bottom bar shows the message only when it is found and visible. Otherwise this
-            // view's Snackbar is used, or nothing is shown if view is null.
-            if (fragmentByTag != null && fragmentByTag.isVisible()) {
-                fragmentByTag.displaySnackbar(message, duration, null);
-                return;
-            }
+        // The bottom bar shows the message when it applies. Otherwise this view's Snackbar is
+        // used, or nothing is shown if view is null.
+        BottomNavigationNavFragment bottomBar = findVisibleBottomBar();
+        if (bottomBar != null) {
+            bottomBar.displaySnackbar(message, duration, null);
+            return;
         }
         if (view == null) {
             return;
@@ -113,6 +103,29 @@
             }
         }
     }
+
+    // region Message Helpers
+    /**
+     * Returns the bottom navigation fragment when it should show this view's messages, or null.
+     * The bottom bar applies only when it is found and visible.
+     */
+    private BottomNavigationNavFragment findVisibleBottomBar() {
+        // A fullscreen NavFragment skips the bottom bar lookup and keeps messages on its own view.
+        if (isFullscreenNavFragment()) {
+            return null;
+        }
+        BottomNavigationNavFragment bottomBar = (BottomNavigationNavFragment) getFragment().getActivityFragmentManager().findFragmentByTag("bottom_navigation");
+        if (bottomBar == null || !bottomBar.isVisible()) {
+            return null;
+        }
+        return bottomBar;
+    }
+
+    private boolean isFullscreenNavFragment() {
+        CoreFragment current = getFragment();
+        return (current instanceof NavFragment) && ((NavFragment) current).getNavDoc().isFullscreen();
+    }
+    // endregion
 
     // region Getters and Setters
     public final ThemeHelper getThemeHelper() {
